The model tree tests leave several everyday cases unchecked. Nothing shows what happens to the contents of an element when it is removed. Nothing shows data types added later, at top level or inside a package, joining the Data Types folder in name order. The story filter, and a name that matches nothing, go untested. Nobody checks whether a filter stays in force while elements come and go. The checks that exist only look at single rows picked out by index arithmetic. The tests should pin these behaviours down and compare whole blocks of rows, so regressions in the explorer show up.

The test class builds a small shop project: a Sales package holding Order (with OrderLine) and Currency, plus Customer, Money, Place Order with its story Pay by card, a top-level story See all orders, and Address. It renders every row of the fully expanded tree as indented text. The current tests cover the initial layout, one round of add and remove, story changes that keep the root, a fresh project's first story, a name filter, a type filter and selection reaching the main window. That is a good base, but several parts of the tree's job have no test at all.

Removal is only exercised on leaves, or on Customer, which has nothing inside it. Nothing says that removing Sales also takes Order and OrderLine out of the tree. A tree that only dropped the Sales row and left the child nodes cached somewhere would pass everything here. The same goes for removing Place Order, which holds a story.

Data types appear in two places: in the Data Types folder and under their real parent. The layout test shows that for the elements created in setup, but no test adds a data type after the tree is built. So nothing checks that the folder follows the model, keeps its name order, or picks up a data type that lands inside a package.

The filter tests only ever filter a static model. The tree is expected to keep the parents of matches, and to hide folders that end up empty. But nothing checks that this still holds after an element is added or removed while a filter is installed. A tree that rebuilt its nodes on a change event and forgot the filter would pass. There is also no test where a name pattern matches nothing, and no test of the UserStory type filter, whose acceptsElement branch only becomes true in that case.

Finally, the existing checks are narrow. In addedAndRemovedElementsAreFollowed the assertion reads a single row at indexOf("Sales : Package") + 2. In storiesComeAndGoWithoutRebuildingTheTree a subList is cut with the same indexOf repeated twice. If Sales were missing, indexOf would return -1 and the test would fail with an index error, or quietly compare the wrong row, rather than saying Sales is not shown.

I want two small helpers. The first, change, takes a Runnable, runs it through SwingUtilities.invokeAndWait and then returns rows(). Every model edit in these tests already goes through the event thread followed by a rows() call, so this folds a repeated two-step pattern into one call. rows() already flushes the event queue with an empty task before it renders, so change needs nothing extra. The second, rowsFrom, finds a row by its text, asserts that it is present with a message naming the row, and returns that row and the rows after it, up to a count. It clips at the end of the list with Math.min. If fewer rows follow than expected, the assertEquals against the expected block still fails, but on a size mismatch with both lists printed rather than an IndexOutOfBoundsException. This does not loosen anything: the expected list always has the full count, so a short block can never pass.

With rowsFrom the add-and-remove test can check the whole Sales block instead of one row. Before, after adding Invoice to Sales, the test only asserted that row indexOf(Sales)+2 was "  Invoice : Class". Now it asserts that the five rows from Sales are Sales, Currency, Invoice, Order and OrderLine. That sharpens the test: Currency staying first, Order staying nested with OrderLine, and nothing stray appearing are all pinned. The story test's Place Order block becomes rowsFrom(rows, "Place Order : UseCase", 3), which compares the same three rows as before. Its last step and the new-project test switch to change, with the same assertions.

For removal I add a test that removes Sales and asserts that "Sales : Package", "  Order : Class" and "    OrderLine : Class" are all gone. Order and OrderLine never appear anywhere but under Sales, so their exact indented texts cannot turn up elsewhere by accident. I deliberately make no claim about Currency in the Data Types folder after its package goes. Whether the model keeps or drops a data type when its package is removed is the model's business, not the tree's. The test also checks that the remaining top-level rows still read Address, Customer, Place Order, Pay by card in that order. Then it removes Place Order and asserts that Pay by card is gone while General User Stories still holds See all orders. That means a story removed with its use case must not reappear as an orphan in the general folder, whose indented text would be identical.

For data types, the test adds Amount at top level and Tax inside Sales in one change. Then it compares the whole tree. Data Types now lists Amount, Currency, Money, Tax. Under Sales the rows are Currency, Order, OrderLine, Tax, because Sales sorts its children by name across types, as the existing Invoice comment already states. That is sixteen rows: the original thirteen, plus Amount and Tax in the folder, plus Tax under Sales.

For a pattern that matches nothing I use "invoice". None of the element names contain it, nor do the folder names Data Types and General User Stories, so the tree should be empty. Then adding Invoice to Sales through change should give exactly "Sales : Package" and "  Invoice : Class". That shows a match appearing under an active filter brings its parent along.

The longer filter test installs "line". As the existing test shows, that keeps Sales, Order and OrderLine. In one change it adds Pipeline inside Customer and Warehouse at top level. Pipeline contains "line", so Customer must appear with it, and by name Customer sorts ahead of Sales. The rows should be Customer, Pipeline, Sales, Order, OrderLine, and Warehouse must stay hidden. Next, removing Customer must take the kept parent and Pipeline away, leaving the Sales chain. Clearing the filter must then show thirteen rows again: the original thirteen minus Customer plus Warehouse. Warehouse sorts after Sales, so it is the last row, index 12, after OrderLine.

For the story filter, filter(null, "UserStory") passes stories through acceptsModelElement or acceptsElement. Data types fail, so the Data Types folder is empty and goes, just as the "or" case already drops folders left empty. The expected rows are General User Stories, See all orders, Place Order, Pay by card. Place Order is kept as the parent of Pay by card. Whether it would pass on its own does not change the rows. Adding the pattern "card" leaves only Pay by card. General User Stories is then left empty and goes, so the rows are Place Order and Pay by card. This mirrors the existing "mon" plus DataType case, which shows both filters must pass.

The class comment lists what the tests check, so it has to mention the new change helper. It also has to mention that removal takes contents along and that filters stay in force while the model changes. Otherwise it would undersell the file. No existing assertion is dropped or widened. Every old check is either kept as is or replaced by a check over the same block or a larger block that contains it.

@@ -3,9 +3,10 @@
  * stories, registered as the current project. rows first runs an empty task on the event thread so
  * the tree has handled the model's change events, then expands every row and renders each one,
  * indented two spaces per level. filter installs a case-insensitive name pattern and an optional
- * type filter together. The tests check the folder layout and name order, updates after adds and
- * removes, filtering that keeps the parents of matches, and selection passing from the explorer to
- * the main window.
+ * type filter together. change runs an edit on the event thread and returns the rows that follow.
+ * The tests check the folder layout and name order, updates after adds and removes (a removed
+ * element takes what lies in it along), filtering that keeps the parents of matches and stays in
+ * force while the model changes, and selection passing from the explorer to the main window.
  */
 package v.modeltree;
 
@@ -89,6 +90,24 @@
         return rows;
     }
 
+    /**
+     * Runs edit on the event thread and returns the rows once the tree has followed the change.
+     */
+    private List<String> change(Runnable edit) throws Exception {
+        SwingUtilities.invokeAndWait(edit);
+        return rows();
+    }
+
+    /**
+     * The row named first and the rows after it, count rows in all, or fewer at the end of the
+     * tree. The row must be shown.
+     */
+    private static List<String> rowsFrom(List<String> rows, String first, int count) {
+        int start = rows.indexOf(first);
+        assertTrue(start >= 0, first + " is not shown");
+        return rows.subList(start, Math.min(start + count, rows.size()));
+    }
+
     private void filter(String name, String type) throws Exception {
         // Model elements pass when their type equals type. Estimation elements pass only when the
         // type asked for is UserStory.
@@ -129,14 +148,63 @@
     @Test
     void addedAndRemovedElementsAreFollowed() throws Exception {
         rows();
-        SwingUtilities.invokeAndWait(() -> {
+        List<String> rows = change(() -> {
             add(sales, "Class", "Invoice");
             project.removeModelElement(customer);
         });
-        List<String> rows = rows();
         // Inside Sales, Invoice sorts after Currency and before Order, two rows below Sales.
-        assertEquals("  Invoice : Class", rows.get(rows.indexOf("Sales : Package") + 2));
+        assertEquals(List.of("Sales : Package", "  Currency : DataType", "  Invoice : Class", "  Order : Class",
+            "    OrderLine : Class"), rowsFrom(rows, "Sales : Package", 5));
         assertFalse(rows.contains("Customer : Class"));
+    }
+
+    @Test
+    void removingAnElementTakesWhatLiesInItAlong() throws Exception {
+        rows();
+        List<String> rows = change(() -> project.removeModelElement(sales));
+        // Order and OrderLine only ever showed under Sales, so they go with it.
+        assertFalse(rows.contains("Sales : Package"));
+        assertFalse(rows.contains("  Order : Class"));
+        assertFalse(rows.contains("    OrderLine : Class"));
+        // The other top-level elements keep their order.
+        assertEquals(List.of("Address : Class", "Customer : Class", "Place Order : UseCase", "  Pay by card : UserStory"),
+            rowsFrom(rows, "Address : Class", 4));
+
+        rows = change(() -> project.removeModelElement(placeOrder));
+        // The story inside Place Order goes with it and does not turn up among the general
+        // stories; the top-level story stays in its folder.
+        assertFalse(rows.contains("Place Order : UseCase"));
+        assertFalse(rows.contains("  Pay by card : UserStory"));
+        assertEquals(List.of("General User Stories", "  See all orders : UserStory"),
+            rowsFrom(rows, "General User Stories", 2));
+    }
+
+    @Test
+    void dataTypesAddedAnywhereJoinTheirFolderInNameOrder() throws Exception {
+        rows();
+        List<String> rows = change(() -> {
+            add(null, "DataType", "Amount");
+            add(sales, "DataType", "Tax");
+        });
+        // Both new data types join the Data Types folder by name. Tax also shows under Sales,
+        // after Order and what lies in it.
+        assertEquals(List.of(
+            "Data Types",
+            "  Amount : DataType",
+            "  Currency : DataType",
+            "  Money : DataType",
+            "  Tax : DataType",
+            "General User Stories",
+            "  See all orders : UserStory",
+            "Address : Class",
+            "Customer : Class",
+            "Place Order : UseCase",
+            "  Pay by card : UserStory",
+            "Sales : Package",
+            "  Currency : DataType",
+            "  Order : Class",
+            "    OrderLine : Class",
+            "  Tax : DataType"), rows);
     }
 
     @Test
@@ -151,13 +219,12 @@
         // Story changes update the tree in place and keep the same root object.
         assertSame(root, tree.getModel().getRoot());
         assertEquals(List.of("Place Order : UseCase", "  Cancel order : UserStory", "  Pay by card : UserStory"),
-            rows.subList(rows.indexOf("Place Order : UseCase"), rows.indexOf("Place Order : UseCase") + 3));
+            rowsFrom(rows, "Place Order : UseCase", 3));
         // Removing the only top-level story drops the General User Stories folder. Adding a new
         // one brings the folder back.
         assertFalse(rows.contains("General User Stories"));
 
-        SwingUtilities.invokeAndWait(() -> add(null, "UserStory", "Print invoice"));
-        rows = rows();
+        rows = change(() -> add(null, "UserStory", "Print invoice"));
         assertEquals(List.of("Data Types", "  Currency : DataType", "  Money : DataType", "General User Stories",
             "  Print invoice : UserStory"), rows.subList(0, 5));
     }
@@ -169,8 +236,8 @@
         SwingUtilities.invokeAndWait(() -> tree = new ModelTree());
         // An empty project has no rows, and its first story shows at once along with its folder.
         assertEquals(List.of(), rows());
-        SwingUtilities.invokeAndWait(() -> add(null, "UserStory", "Pay by card"));
-        assertEquals(List.of("General User Stories", "  Pay by card : UserStory"), rows());
+        assertEquals(List.of("General User Stories", "  Pay by card : UserStory"),
+            change(() -> add(null, "UserStory", "Pay by card")));
     }
 
     @Test
@@ -197,6 +264,39 @@
     }
 
     @Test
+    void aNameThatMatchesNothingLeavesNoRows() throws Exception {
+        filter("invoice", null);
+        // No element and no folder name holds invoice, so not even the folders are shown.
+        assertEquals(List.of(), rows());
+        // An element added later that matches shows at once, along with its parent.
+        assertEquals(List.of("Sales : Package", "  Invoice : Class"), change(() -> add(sales, "Class", "Invoice")));
+    }
+
+    @Test
+    void filtersStayInForceWhileTheModelChanges() throws Exception {
+        filter("line", null);
+        rows();
+        // Pipeline matches line and brings Customer along; Warehouse does not match and stays
+        // hidden.
+        List<String> rows = change(() -> {
+            add(customer, "Class", "Pipeline");
+            add(null, "Class", "Warehouse");
+        });
+        assertEquals(List.of("Customer : Class", "  Pipeline : Class", "Sales : Package", "  Order : Class",
+            "    OrderLine : Class"), rows);
+
+        // Removing the parent of a match takes the kept row away with the match.
+        rows = change(() -> project.removeModelElement(customer));
+        assertEquals(List.of("Sales : Package", "  Order : Class", "    OrderLine : Class"), rows);
+
+        // Clearing the filter shows 13 rows again: Customer is gone and Warehouse comes last.
+        filter(null, null);
+        rows = rows();
+        assertEquals(13, rows.size());
+        assertEquals("Warehouse : Class", rows.get(12));
+    }
+
+    @Test
     void elementFilterKeepsTheAcceptedElementsWithTheirParents() throws Exception {
         // Currency passes in both places it appears.
         filter(null, "DataType");
@@ -206,6 +306,19 @@
         filter("mon", "DataType");
         // Both filters must pass: among the data types only Money matches mon.
         assertEquals(List.of("Data Types", "  Money : DataType"), rows());
+    }
+
+    @Test
+    void storyFilterKeepsTheStoriesWithTheirUseCases() throws Exception {
+        filter(null, "UserStory");
+        // Place Order stays above Pay by card. No data type passes, so their folder goes.
+        assertEquals(List.of("General User Stories", "  See all orders : UserStory", "Place Order : UseCase",
+            "  Pay by card : UserStory"), rows());
+
+        filter("card", "UserStory");
+        // Only Pay by card passes both filters, so General User Stories is left empty and goes as
+        // well.
+        assertEquals(List.of("Place Order : UseCase", "  Pay by card : UserStory"), rows());
     }
 
     @Test
